When group changes are uploaded, the server says how many groups in each batch it really applied, but that number only feeds the shared totals. If it applies fewer than were sent, or a batch cannot be turned into a request at all, nothing records the gap and the step still finishes as successful. Callers should be able to ask how many added, updated and deleted groups were left unapplied, each kind separately. They should also be able to choose that any such gap makes the step finish as failed. Without that choice, the reported result must stay as it is today.

The end of this processor sets `result` to true and passes it to `setResult`, and its own comment admits that this happens no matter what the batch responses said. Meanwhile each branch of the upload receives a `real_op` value and adds it to `server_add`, `server_update` or `server_delete`. The information needed to notice a partial upload therefore reaches this class, but it is never compared with the number of groups that were sent.

The second blind spot is the `else` path in each branch. When the JSON for a batch is null, the method returns without sending anything. Nothing is added to the totals and nothing is noted, so a batch that never left the device looks the same afterwards as one that had no work in it. For someone reading the outcome this is the worse case, because there is not even a low `real_op` to point at.

Take an add batch of 40 groups for which the server answers with a `real_op` of 37. Today `server_add` grows by 37 and the step ends with true. With the new counting, `server_add` still grows by 37, the unapplied add count becomes 3, and the step ends with true by default or with false if the caller has asked for strictness. A delete batch of 5 groups whose JSON is null today leaves no trace; afterwards the unapplied delete count is 5.

I considered simply making `end()` return false whenever there is a gap. That would change the outcome for everyone, and a gap is not always a fault: the server may well report fewer deletions because some groups are already gone there. Whether that matters is the caller's decision, so the strict result has to be asked for through `setRequireAllApplied`, and it starts out off. The counts themselves are always kept, since they alter nothing that existing code reads.

Another route would be to derive the gap at the end from the shared totals. I don't like that, because those totals live in `ContactSyncManager` and accumulate with `+=`, so they may hold amounts from elsewhere. They would also hide batches that compensate for each other. Measuring each batch at the moment its reply arrives, while `mUploadGroups` still holds exactly that batch, is both simpler and more precise.

Compensation deserves a concrete look. Suppose two update batches of 10 groups each come back with 12 and 8. A plain sum gives 20 sent and 20 applied, which looks perfect. Per batch, the first has no shortfall and the second is short by 2, so the update count should be 2. I therefore floor each batch's shortfall at zero. I also treat a negative `real_op` as zero, so that a batch can never be counted as missing more groups than it contained.

The counters are one small array indexed by the existing state constants, since `STATE_ADD`, `STATE_UPDATE` and `STATE_DELETE` are 0, 1 and 2. The helper uses `mCurrentProcessState` as the index, and it is called only from inside the three matching branches, so the index always lies within the array. A state beyond deletion never reaches the helper. The parameter and the counters are `long`, which accepts `real_op` whether it is declared as an int or a long.

Three separate getters seem better to me than a single total. A missing deletion and a missing addition call for different follow-ups, and the shared results already distinguish the same three kinds. One caller constructs this class with no arguments and keeps it in an `IProcessor` variable; that line goes on compiling and gets the same result as before. Anyone who wants the counts or the strict mode has to hold the concrete type, which I find acceptable for an option that only this processor offers.

There is one limit to be honest about. The counts cover groups that were actually handed over for upload. An id that cannot be read back from the local contacts would probably never turn into a group in a batch, and so would not be counted. The strict choice also has to be made before `end()` runs, because that is where the result is decided, and the method's comment says so. The opening description of the class states that the result is always true, so that sentence has to change too.

Tests should pin down the default first: a short reply, with the option untouched, still finishes with true while the matching getter shows the gap. With the option on, the same reply must give false, and a full reply must give true. Beyond that I would cover the 12 and 8 pair, a null JSON batch for each kind, and a check that a shortfall in one kind leaves the other two counts at zero. The server totals should be asserted alongside, since they must grow exactly as they do now.

@@ -6,7 +6,7 @@
  * rmd5 from the MD5 list, and calls process() once per batch. process() picks syncadd, syncupdate
  * or syncdelete from the current state, sends a synchronous multipart request carrying a running
  * index, adds the server's real_op count to the shared group results, and advances mIndex. end()
- * always reports true.
+ * reports true unless setRequireAllApplied(true) was called and some groups were left unapplied.
  */
 package com.baidu.pimcontact.contact.business.processor.group;
 
@@ -84,6 +84,17 @@
     private int mIndex = 1;
 
     /**
+     * Uploaded groups the server did not report as applied, indexed by STATE_ADD, STATE_UPDATE
+     * and STATE_DELETE.
+     */
+    private final long[] mUnapplied = new long[3];
+
+    /**
+     * Whether end() reports failure when any group was left unapplied.
+     */
+    private boolean mRequireAllApplied = false;
+
+    /**
      * 构造函数 初始化成员变量
      */
     public RawGroupDataProcessor() {
@@ -219,10 +230,46 @@
     @Override
     public void end() {
         super.end();
-        // Reports success no matter what the individual batch responses said.
+        // Reports success no matter what the individual batch responses said, unless the caller
+        // asked for every group to be applied.
         boolean result = true;
+        if (mRequireAllApplied) {
+            result = getUnappliedAddCount() + getUnappliedUpdateCount()
+                    + getUnappliedDeleteCount() == 0;
+        }
 
         setResult(result);
+    }
+
+    /**
+     * Chooses whether end() reports failure when the server applied fewer groups than were
+     * handed over for upload. Off by default; must be called before end().
+     */
+    public void setRequireAllApplied(boolean requireAllApplied) {
+        mRequireAllApplied = requireAllApplied;
+    }
+
+    public long getUnappliedAddCount() {
+        return mUnapplied[STATE_ADD];
+    }
+
+    public long getUnappliedUpdateCount() {
+        return mUnapplied[STATE_UPDATE];
+    }
+
+    public long getUnappliedDeleteCount() {
+        return mUnapplied[STATE_DELETE];
+    }
+
+    /**
+     * Adds the shortfall of the current batch to the counter of the current state. The shortfall
+     * is never below zero, so a surplus in one batch cannot hide a gap in another.
+     *
+     * @param applied number of groups the server reported as applied
+     */
+    private void recordApplied(long applied) {
+        long missing = mUploadGroups.size() - Math.max(0, applied);
+        mUnapplied[mCurrentProcessState] += Math.max(0, missing);
     }
 
     @Override
@@ -258,8 +305,11 @@
                         // real_op from the server's reply is added to the shared group results, so
                         // the totals grow across batches.
                         result.server_add += syncGroupAUD.real_op;
+                        recordApplied(syncGroupAUD.real_op);
                     }else{
-                        // Null JSON returns without sending and without advancing mIndex.
+                        // Null JSON returns without sending and without advancing mIndex; the
+                        // whole batch counts as unapplied.
+                        recordApplied(0);
                         return;
                     }
 
@@ -284,7 +334,9 @@
                         SyncResult result = ContactSyncManager
                                 .getInstance().getResults().Group;
                         result.server_update += syncGroupAUD.real_op;
+                        recordApplied(syncGroupAUD.real_op);
                     }else{
+                        recordApplied(0);
                         return;
                     }
                     break;
@@ -309,7 +361,9 @@
                         SyncResult result = ContactSyncManager
                                 .getInstance().getResults().Group;
                         result.server_delete += syncGroupAUD.real_op;
+                        recordApplied(syncGroupAUD.real_op);
                     }else{
+                        recordApplied(0);
                         return;
                     }
                     break;
